The commerce backend returns a list of payment profiles for a user, but the app can only read the first one. A user with two stored profiles can never see the second, and a screen that remembers a payment id has no way to read the profile behind it. Screens need to read all profiles of a user in backend order, and one profile by its payment id, with the usual empty profile when the id is unknown. Existing single-profile reads and deletion must behave as today, and the code should document that deletion ignores the payment id.

`getUserPaymentProfile` calls `commerceApiRepository.getUserPaymentProfile(idUser)`, takes `firstOrNull()` from the result and converts that one element with `toUserPaymentProfileView()`. When there is no element it returns an empty `UserPaymentProfileView()`. The API call therefore already delivers everything a profile chooser needs, and the loss happens in this class, where every element after the first is dropped.

Suppose the backend holds two profiles for a user, with ids 11 and 12 in that order. Today `getUserPaymentProfile` gives the profile with id 11, and this method offers no route to 12. With the new members, `getUserPaymentProfiles` gives both, 11 before 12, and `getUserPaymentProfileById` with "12" gives the second. With "13" it gives the empty profile, which is also what the existing method returns for a user without profiles. `getUserPaymentProfile` itself still gives 11.

The new reads need a type that screens can depend on. Adding them to `UserRepository` would force every other implementation of that interface to follow, and there may well be some. I prefer a small separate interface, `UserPaymentProfilesRepository`, which `BaseCommerceInteractor` implements next to `UserRepository`. A screen that lets the user choose can ask for the new interface, while code that needs a single profile keeps the type it has.

Another option is to make `getUserPaymentProfile` return a list, or to make it smarter about which profile it picks. Both would change results for code that already calls it, and its comment promises the first profile. I leave that contract alone. I also name the lookup `getUserPaymentProfileById` instead of overloading the existing name, because one method returns the first profile and the other searches for a specific one, and that difference should be readable at the call site.

Two methods now share the rule that a missing profile becomes an empty one, so I move it into a private helper, `findPaymentProfile`, which takes a predicate. The existing method passes a predicate that always accepts, so it selects the same element as `firstOrNull()` without an argument. It would be shorter to build the full list and take its first entry, but then every profile would be converted just to read one. If a later profile had a value that the conversion cannot handle, a screen that only wants the first profile would start to fail. The helper converts only the profile it returns, so that cannot happen.

The payment id needs some care. `deletePaymentInformation` already takes `idPayment` as a `String`, so the lookup takes the same type. The conversion copies `id` from the backend model unchanged, and I compare `it.id.toString()` with the argument, which works whether that field is text or a number. If two profiles ever had the same id, the first in backend order would be returned. An id that matches nothing is not an error here, and callers can treat it the way they already treat the empty profile.

Once screens can list several profiles, deletion becomes easier to misread. `deletePaymentInformation` accepts `idPayment` but passes only `idUser` to `deletePaymentProfile`. Someone could reasonably assume that passing "12" removes only the second profile. I do not change the call, because the API method is given nothing but the user, and refusing some ids could break callers that rely on the present behaviour. What the backend does with several profiles still has to be checked on its side. A comment on the method now says that the id is not sent, so nobody builds a per-profile delete button on a wrong assumption.

No constructor changes, so the dependency modules that build `CommerceUserRepository` and the `AddPaymentProfileInteractor` that passes its arguments to `BaseCommerceInteractor` keep compiling as they are. The comment on `CommerceUserRepository` now mentions both interfaces, which tells whoever wires up a chooser screen that this class is enough. Where a module registers it under the `UserRepository` type only, which is probable, a binding for the new interface has to be added when the first such screen arrives.

Tests should use a fake `PaymentApi` that returns two profiles. They should pin down that the list keeps both in order, that the lookup finds the second by its id, and that `getUserPaymentProfile` still returns the first. With an empty response, the list should be empty and both single reads should give the empty profile, as should the lookup of an unknown id. One more case should confirm that `deletePaymentInformation` still calls the API with the user id and returns its answer, whatever payment id it receives.

@@ -10,7 +10,25 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 
 /**
- * What the payment interactors share: the current user, the user's payment profile and the
+ * All the payment profiles the backend holds for a user, for screens that show them or let the
+ * user choose between them. Screens that need a single profile can stay with [UserRepository].
+ */
+interface UserPaymentProfilesRepository {
+
+    /**
+     * Every profile of the user, in the order of the backend; an empty list when there is none.
+     */
+    suspend fun getUserPaymentProfiles(idUser: Long): List<UserPaymentProfileView>
+
+    /**
+     * The profile of the user with the given payment id; an empty (not valid) profile when the
+     * user has no such profile.
+     */
+    suspend fun getUserPaymentProfileById(idUser: Long, idPayment: String): UserPaymentProfileView
+}
+
+/**
+ * What the payment interactors share: the current user, the user's payment profiles and the
  * Braintree token, all read from the commerce backend.
  */
 abstract class BaseCommerceInteractor(
@@ -20,7 +38,7 @@
     protected val regionsRepository: RegionsRepository,
     protected val isFreeTransactionCompleted: Int,
     protected val userManagerRepository: UserPreferences
-) : UserRepository {
+) : UserRepository, UserPaymentProfilesRepository {
 
     override suspend fun getCurrentUser(): UserTable = authenticationDatabaseRepository.getCurrentUser()
 
@@ -29,9 +47,18 @@
      * is none.
      */
     override suspend fun getUserPaymentProfile(idUser: Long): UserPaymentProfileView =
-        commerceApiRepository.getUserPaymentProfile(idUser).firstOrNull()?.toUserPaymentProfileView()
-            ?: UserPaymentProfileView()
+        findPaymentProfile(idUser) { true }
 
+    override suspend fun getUserPaymentProfiles(idUser: Long): List<UserPaymentProfileView> =
+        commerceApiRepository.getUserPaymentProfile(idUser).map { it.toUserPaymentProfileView() }
+
+    override suspend fun getUserPaymentProfileById(idUser: Long, idPayment: String): UserPaymentProfileView =
+        findPaymentProfile(idUser) { it.id.toString() == idPayment }
+
+    /**
+     * The backend is only told the user: [idPayment] is not sent, so this cannot be used to pick
+     * one of several profiles.
+     */
     override suspend fun deletePaymentInformation(idUser: Long, idPayment: String): Boolean =
         commerceApiRepository.deletePaymentProfile(idUser)
 
@@ -45,6 +72,17 @@
             countryCode,
             currencyCode
         ).token.orEmpty()
+
+    /**
+     * The first profile of the user that [matches] accepts; an empty (not valid) profile when it
+     * accepts none. Only the profile that is returned gets converted.
+     */
+    private suspend fun findPaymentProfile(
+        idUser: Long,
+        matches: (MatchedCountry) -> Boolean
+    ): UserPaymentProfileView =
+        commerceApiRepository.getUserPaymentProfile(idUser).firstOrNull(matches)?.toUserPaymentProfileView()
+            ?: UserPaymentProfileView()
 
     private fun MatchedCountry.toUserPaymentProfileView() = UserPaymentProfileView(
         id = id,
@@ -62,7 +100,8 @@
 }
 
 /**
- * The user's payment data from the commerce backend, for screens that only read it.
+ * The user's payment data from the commerce backend, for screens that only read it. Serves both
+ * as [UserRepository] and as [UserPaymentProfilesRepository].
  */
 class CommerceUserRepository(
     commerceApiRepository: PaymentApi,
